Leaving a search on the feed screen does not really end it. Going back, or clearing the search text, lets a running search carry on, so its late result or error can still reach the view over the feed or the popular searches. Shortening the text below the minimum length does stop the search, but can leave an empty screen with no popular searches. Each of these should end the search completely: nothing from it reaches the view, the old query and search mode are forgotten, and popular searches reappear when the text gets too short. A newly created view must also start free of any earlier search.

The screen has several ways out of a search, and at present each one does a different part of the job. `onClickBack` switches the view and the cache to feed mode, resets the query and reloads, but never tells `repositoryFeedSearch` to stop. `onSearch` with a short query does the opposite: it cancels the search repository and returns, leaving the cache in whatever mode and query it had. `onClickSearchClear` only empties the text on the view and shows the popular searches, and its own comment says that the cache query and data stay as they are.

The missing cancel matters because of how the outcomes are wired. The constructor registers one `ListenerRepository` on both repositories, so a feed load and a search load end in the same title refresh and view callback. Nothing in that listener can tell a wanted result from one that belongs to a search the user has already walked away from.

Take the query "abc" followed by a press on back while the request is still out. Under the present lines the cache goes to `MODE_FEED`, the query is reset and a reload starts, yet the search request is still alive. If it succeeds a moment later, `onSuccess` runs `setViewTitle` and `notifyListenerDataLoadSuccess`, and the view is told that data has arrived although the feed load may not have finished. If it fails, the user probably sees an error for a search that is no longer on the screen.

The second example is "abc" followed by "ab", again before any result. The first call sets search mode, stores the query, empties the cache through `resetData`, starts the request and hides the popular searches. The second call cancels the request and returns. The cache is now empty, no result is coming and the popular list stays hidden, so there is nothing left to look at. The cache also still says `MODE_SEARCH` with "abc", so a refresh at that point probably repeats a query that the text field no longer holds.

All of this comes from the same cause: no single place knows what ending a search means. I want one private method, `leaveSearch`, that cancels the search repository, puts the cache into feed mode and resets the query, and I want every exit to go through it. Going back, clearing the text, shortening the query and creating the view then agree with each other. Each exit adds only what is particular to it, such as the reload or the popular searches.

Cancelling alone could be enough if `cancel` guarantees that nothing is reported afterwards. I don't want to rest on that, because a result may already be on its way to the listener, or the cancel may itself be reported as an error. So I also keep a `searchActive` flag, true from the start of a search until it is left, and give the search repository its own listener that passes outcomes on only while the flag is true. The flag is cleared before the cancel, so anything the cancel reports synchronously is dropped as well.

Guarding the shared listener itself is not an option, since it has no way of knowing which repository is calling. Having the search listener extend `ListenerRepository` keeps the two paths identical whenever the outcome is wanted: the same title refresh, then the same success callback. Feed outcomes are not filtered at all. That is deliberate, because a feed load is legitimate after every one of these exits and dropping one would leave the view waiting.

The flag and the cache have to move together, otherwise the guard could do harm. If a short query cleared the flag but left the cache in `MODE_SEARCH`, a later refresh would probably go to the search repository and its answer would be thrown away. With the mode back at `MODE_FEED` and the query reset, a refresh should go to the feed instead. That choice is made by the request helper, so its use of the cached mode is worth checking.

In the search branch the flag has to be set before `repositoryFeedSearch.request(true)`, in case the repository answers immediately, for instance with an error. For "abc" left alone, the new lines then give what the old ones give: the same cache calls in the same order, the same request, the same cancel of the feed load, and the popular searches hidden. Going on to "abcd" simply keeps the flag true, so an extended query behaves as it does now.

For a short query I remember whether a search was active before leaving it, and show the popular searches only in that case. With "abc" and then "ab", the flag goes from true to false, the cache returns to feed mode without a query, and the popular list comes back. With a first "a" typed into a fresh search, the flag is already false, so the popular list is not asked for again. If results for "abc" were already on the screen, they now give way to the popular searches too. I think that is right, because they no longer answer what the text says.

The order inside the exits matters as well. Hiding the search bar or emptying its text may well make the view call `onSearch` with an empty query. If `onClickBack` switched the view first, as it does now, that nested call would still find an active search and put the popular searches over the feed. So I leave the search first and touch the view afterwards, both there and in `onCreateView`. In `onClickSearchClear` the same order means that the popular list is requested once and not twice.

View creation needs the same treatment because the presenter probably outlives a single view. It already resets the mode and the query, so only the cancel and the flag are new there. Cancelling when nothing runs should be harmless, since a short query already does so unconditionally today. I leave the cached items alone in `leaveSearch`: back and view creation reload anyway, and in the other two cases the popular searches take over the screen until the next query or load.

`FeedModule` builds the presenter through its constructor, and that signature does not change, nor does any public method. What a caller can notice is limited to the outcomes of an abandoned search no longer arriving, the cache returning to feed mode with no query after clearing or shortening the text, and the popular searches reappearing. One thing to check on the view is whether a loading indicator waits for the outcome of a cancelled search. If so, showing the popular searches has to settle it.

A test with mocked repositories and a mocked view can pin this down by capturing the listener given to `repositoryFeedSearch`. After "abc" and back, calling `onSuccess` or `onError` on it should reach nothing on the view, while the same calls on the feed listener still should. After "abc" and "ab", the test should expect the cancel, feed mode, a reset query and exactly one `showSearchPopular`; after a lone "ab", none. A final case should search again after leaving and check that the new outcome is delivered, so that the guard cannot stay shut.

@@ -112,6 +112,15 @@
 	
 	private final ListenerCacheFeed listenerCacheFeed;
 	
+	private final ListenerRepositorySearch listenerRepositorySearch;
+	
+	
+	/**
+	 * True from the moment onSearch starts a search until that search is left. While it is false,
+	 * outcomes of the search repository are not passed on to the view.
+	 */
+	private boolean searchActive;
+	
 	
 	/**
 	 * constructor
@@ -137,11 +146,12 @@
 		this.helperFeedRequest = helperFeedRequest;
 		
 		
-		// Both repositories report to this one listener, so a feed load and a search load end in
-		// the same title refresh and view callback.
+		// A feed load and a search load end in the same title refresh and view callback, but a
+		// search load does so only while its search is still active.
 		this.listenerRepository = new ListenerRepository();
 		repositoryFeed.setListener(listenerRepository);
-		repositoryFeedSearch.setListener(listenerRepository);
+		this.listenerRepositorySearch = new ListenerRepositorySearch();
+		repositoryFeedSearch.setListener(listenerRepositorySearch);
 		
 		this.listenerDialogFilter = new ListenerDialogFeedFilter();
 		this.listenerDialogFilterCustom = new ListenerDialogFeedFilterCustom();
@@ -159,11 +169,11 @@
 	public void onCreateView(FragmentBase fragment) {
 		
 		// Each view creation starts in feed mode with no query, whatever mode and query the cache
-		// held before, and then loads data.
+		// held before, and then loads data. A search still active from an earlier view ends here,
+		// before the view is touched.
+		leaveSearch();
+		
 		setViewMode(FeedModeEnum.MODE_FEED);
-		
-		cacheFeed.setState(FeedModeEnum.MODE_FEED);
-		cacheFeed.resetQuery();
 		
 		setViewTitle();
 		setViewNotifications();
@@ -277,15 +287,32 @@
 	}
 	
 	
+	/**
+	 * Ends the active search, if there is one, and puts the cache back into feed mode with no
+	 * query. The cached items are left as they are: callers either reload them or show the popular
+	 * searches instead.
+	 */
+	private void leaveSearch() {
+		
+		// Cleared before the cancel, so that anything the cancel itself reports is dropped too.
+		searchActive = false;
+		repositoryFeedSearch.cancel();
+		
+		cacheFeed.setState(FeedModeEnum.MODE_FEED);
+		cacheFeed.resetQuery();
+	}
+	
+	
 	@Override
 	public void onClickBack() {
 		
+		// The search is left before the view changes: if hiding the search bar makes the view
+		// report an empty query, onSearch must not find an active search and bring the popular
+		// searches back over the feed.
+		leaveSearch();
+		
 		setViewMode(FeedModeEnum.MODE_FEED);
 		
-		cacheFeed.setState(FeedModeEnum.MODE_FEED);
-		
-		cacheFeed.resetQuery();
-		
 		onSwipeRefresh();
 	}
 	
@@ -293,19 +320,28 @@
 	@Override
 	public void onSearch(String query) {
 		
-		// A query shorter than MIN_QUERY_LENGTH cancels any running search instead of starting
-		// one: "ab" cancels and "abc" searches. A null query throws.
+		// A query shorter than MIN_QUERY_LENGTH leaves any active search instead of starting
+		// one: "ab" leaves and "abc" searches. A null query throws.
 		if (query.length() < MIN_QUERY_LENGTH) {
-			repositoryFeedSearch.cancel();
+			boolean wasActive = searchActive;
+			leaveSearch();
+			
+			// The search just left had hidden the popular searches and emptied the cache, so
+			// without them the screen could stay blank.
+			if (wasActive) {
+				notifyViewShowSearchPopular();
+			}
 			return;
 		}
 		
 		// The cache is put into search mode with the new query and emptied before the request, so
 		// results land in fresh search state. Only then is any plain feed load cancelled, since
-		// both repositories report to the same listener.
+		// its outcome would still be passed on to the view.
 		cacheFeed.setState(FeedModeEnum.MODE_SEARCH);
 		cacheFeed.setQuery(query);
 		cacheFeed.resetData();
+		// Set before the request, in case the repository answers at once.
+		searchActive = true;
 		repositoryFeedSearch.request(true);
 		
 		repositoryFeed.cancel();
@@ -344,8 +380,11 @@
 	
 	@Override
 	public void onClickSearchClear() {
-		// Clears only the search text on the view and shows popular searches again; the cache
-		// query and data are left as they are.
+		// Leaves the search behind the text, then clears the text on the view and shows popular
+		// searches again. The cached items are left as they are. Leaving comes first, so an empty
+		// query reported by the view does not show the popular searches a second time.
+		leaveSearch();
+		
 		notifyListenerSetQuery("");
 		notifyViewShowSearchPopular();
 	}
@@ -464,10 +503,33 @@
 		
 		@Override
 		public void onSuccess() {
-			// Every successful load, feed or search, refreshes the title so it matches the filter
-			// selected at that moment.
+			// Every successful load that is passed on, feed or search, refreshes the title so it
+			// matches the filter selected at that moment.
 			setViewTitle();
 			notifyListenerDataLoadSuccess();
+		}
+	}
+	
+	
+	/**
+	 * repository listener for searches; drops the outcome of a search that has been left
+	 */
+	private class ListenerRepositorySearch extends ListenerRepository {
+		
+		
+		@Override
+		public void onError() {
+			if (searchActive) {
+				super.onError();
+			}
+		}
+		
+		
+		@Override
+		public void onSuccess() {
+			if (searchActive) {
+				super.onSuccess();
+			}
 		}
 	}
 
